The web overlay view's scaling and setup code repeats itself. `setScalingFactor` handles height and width with two copies of the same capture-then-shrink logic. It asks the view for its layout params five separate times and nests all of it inside an "if changed" block. The constructor fetches the inner Cordova view three times and casts the content's dynamic content to `Article` twice. I want this tidied so each rule lives in one place and reads once. Nothing callers or users see may change: scaling results, layout sizes and the constructor's effects stay exactly as they are.

The class places a web overlay into an article and keeps its drawn size constant while the page around it zooms. Two parts of the code carry that job: the constructor, which prepares the inner view, and `setScalingFactor`, which does the zoom compensation. Both contain repetition.

`setScalingFactor` first stores `currentScalingFactor / anchorScalingFactor` in `_localScalingFactor`. If that differs from the previous value, it scales the inner view in X and Y. Then, if the view has layout params, it does two things per dimension. It captures the original size when the stored value is below 1, and it writes back `Math.round(orig / factor)`. The height and width paths are line-for-line copies that differ only in which field and which params member they touch. `webView.getLayoutParams()` is called once for the null check, twice for capture and twice for the write-back. All of this sits two levels deep inside the "factor changed" block.

The duplication matters because the capture rule is subtle. A stored value below 1 is treated as "not yet captured", so MATCH_PARENT (-1) and WRAP_CONTENT (-2) are re-read from the params on every call. The shrink rule carries the whole compensation idea: divide layout size by the factor that the view is scaled by. If someone changes either rule later, they must change it in two places and keep them in step. Naming each rule once, as two small static helpers, puts the reasoning in one spot. I will call them `originalDimension(stored, current)` and `scaledDimension(original, factor)`. The call site then reads as "capture height, capture width, shrink height, shrink width".

I also want to read the layout params into a single `ViewGroup.LayoutParams` local, which needs an import of `android.view.ViewGroup`. The code assigns `height` and `width` on the object that `getLayoutParams()` returns. Fetching it once and mutating the local refers to the same object, so the effect on the view does not change. I will not add a `requestLayout()` or `setLayoutParams()` call. That would change when the view re-lays itself out, and this is meant to be a pure restructuring.

For the nesting, I will invert the change check into an early return. The condition becomes `Float.compare(_localScalingFactor, prevScaleFactor) == 0`, and it returns before any view work. `_localScalingFactor` is still assigned before the check, as it is today, so a repeated call with an equal factor still leaves the field at the new value and does nothing else. `Float.compare` treats NaN as equal to NaN and distinguishes 0.0 from -0.0. The inverted test is therefore the exact complement of the existing one, with no new edge cases. The existing comment about the field default of 0 still describes the check correctly.

In the constructor, `_dpsCordovaWebView.getView()` is called for the content description and again for each pivot coordinate. I will fetch the view once into a local, through a small private accessor that `setScalingFactor` also uses. That way "the inner view" is defined in one place instead of being spelled out wherever it is needed. The view is read after `postConstructInitialize()`, just as today. I am assuming, as the present code already does implicitly, that `getView()` returns the same view each time. The pivot comment mentions `setScaleX/setScaleY` in `setScalingFactor`. Those calls stay in that method, so the comment remains true, but I will word it as "the scaling applied in setScalingFactor" so it does not depend on the exact call shape.

The `(Article) contentContext.getDynamicContent()` cast appears both in the `super(...)` arguments and in the `OverlayTracker` construction. A local variable cannot be declared before `super`, so I will add a private static `articleOf(DynamicContentContext)` helper. A static method call is legal inside the `super` argument list, so both call sites can use it. The cast still happens at the same two points and will throw the same `ClassCastException` if the content is not an `Article`, so failure behaviour does not change.

I considered dropping the `unloadContent` override, since it only calls `super`. But it is part of the class's visible surface, and the lifecycle delegate calls `unloadContent()` on this type. Removing it would be cosmetic and outside this cleanup, so it stays. I also considered a single helper that scales a whole view and its params together. That would hide the order in which heights and widths are captured and written, and the separate per-dimension helpers keep that order readable.

Worked example with anchor 2.0, current 3.0, and params of width 300 and height 400 on the first call. The factor is 1.5 against a previous value of 0, so the work runs. Today the code captures 300 and 400 and writes `Math.round(300 / 1.5f)` = 200 and `Math.round(400 / 1.5f)` = 267. After the restructuring, `originalDimension(0, 300)` returns 300, `originalDimension(0, 400)` returns 400, and `scaledDimension` gives the same 200 and 267. A later call at factor 0.5 uses the stored 300 and 400 in both versions, giving 600 and 800.

Second example with params height of MATCH_PARENT at factor 1.5. Today `_origHeight` becomes -1 and the written height is `Math.round(-0.6667f)`, which is -1, so the match-parent sentinel survives. On the next call -1 is still below 1, so it is re-read as -1 again. The new helpers follow the identical path: `originalDimension(0, -1)` gives -1, `scaledDimension(-1, 1.5f)` gives -1, and on the next call `originalDimension(-1, -1)` gives -1. An anchor of 0 would make the factor infinite or NaN today. The helpers do the same arithmetic, so that case produces the same values as before, and I will leave it alone.

A test should pin down the observable contract. Repeated calls with an unchanged ratio must not touch the layout params. The first call must capture the original sizes and shrink them, for example 300 by 400 becoming 200 by 267 at 1.5. Later calls must scale from the captured originals rather than from the already-shrunk values. MATCH_PARENT and WRAP_CONTENT must keep producing the same values as today, for example MATCH_PARENT staying -1 at 1.5. After construction, the pivot should be at (0, 0) and the content description should be set only when the overlay supplies one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.adobe.dpspubs.inspire.analytics.OverlayTracker;
 import com.adobe.dpspubs.inspire.articlemodel.Overlay;
@@ -45,10 +46,10 @@
     private final OverlayTracker _tracker;	
 
 	public WebOverlayView(CollectionContext collectionContext, DynamicContentContext contentContext, WebviewOverlay overlay, SignalFactory signalFactory, ThreadUtils threadUtils) {
-		super(IDpsWebViewSetting.WebViewType.OVERLAY, collectionContext, contentContext, overlay.id, ((Article) contentContext.getDynamicContent()).isMigrated());
+		super(IDpsWebViewSetting.WebViewType.OVERLAY, collectionContext, contentContext, overlay.id, articleOf(contentContext).isMigrated());
 
 		_overlay = overlay;
-		_tracker = new OverlayTracker(overlay, (Article) contentContext.getDynamicContent(), collectionContext.getCollectionElement());
+		_tracker = new OverlayTracker(overlay, articleOf(contentContext), collectionContext.getCollectionElement());
 
 		// These inherited settings are assigned before postConstructInitialize is called further
 		// down.
@@ -61,17 +62,26 @@
 		
 		postConstructInitialize();
 		
+		View innerView = overlayContentView();
 		if (_overlay.contentDescriptionForAutomation != null) {
-			_dpsCordovaWebView.getView().setContentDescription(_overlay.contentDescriptionForAutomation);
+			innerView.setContentDescription(_overlay.contentDescriptionForAutomation);
 		}
-		// A top-left pivot makes the setScaleX/setScaleY calls in setScalingFactor grow or shrink
+		// A top-left pivot makes the scaling applied in setScalingFactor grow or shrink
 		// the view from its origin, so it stays anchored at its layout position.
-		_dpsCordovaWebView.getView().setPivotX(0.0f);
-		_dpsCordovaWebView.getView().setPivotY(0.0f);
+		innerView.setPivotX(0.0f);
+		innerView.setPivotY(0.0f);
 	}
 	
 	public WebviewOverlay getArticleOverlay() {
 		return _overlay;
+	}
+
+	private View overlayContentView() {
+		return _dpsCordovaWebView.getView();
+	}
+
+	private static Article articleOf(DynamicContentContext contentContext) {
+		return (Article) contentContext.getDynamicContent();
 	}
 
 	@Override
@@ -97,28 +107,27 @@
 
 		// Unchanged factors skip all work; on the first call the previous value is the field
 		// default 0, so any non-zero factor is applied.
-		if (Float.compare(_localScalingFactor, prevScaleFactor) != 0) {
-			View webView = _dpsCordovaWebView.getView();
-			webView.setScaleX(_localScalingFactor);
-			webView.setScaleY(_localScalingFactor);
+		if (Float.compare(_localScalingFactor, prevScaleFactor) == 0) {
+			return;
+		}
 
-			if (webView.getLayoutParams() != null) {
-				// The original size is captured on the first call that finds layout params and is
-				// then reused as the base for every later call. A stored value below 1, such as
-				// MATCH_PARENT (-1) or WRAP_CONTENT (-2), is re-read from the current params each
-				// time.
-				if (_origHeight < 1) {
-					_origHeight = webView.getLayoutParams().height;
-				}
-				if (_origWidth < 1) {
-					_origWidth = webView.getLayoutParams().width;
-				}
-				// Layout size is divided by the factor while the view is scaled by it, so the
-				// drawn size equals the original. For example, width 300 at factor 1.5 becomes a
-				// layout width of 200, drawn as 300.
-				webView.getLayoutParams().height = Math.round(_origHeight / _localScalingFactor);
-				webView.getLayoutParams().width = Math.round(_origWidth / _localScalingFactor);
-			}
+		View webView = overlayContentView();
+		webView.setScaleX(_localScalingFactor);
+		webView.setScaleY(_localScalingFactor);
+
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		if (params != null) {
+			// The original size is captured on the first call that finds layout params and is
+			// then reused as the base for every later call. A stored value below 1, such as
+			// MATCH_PARENT (-1) or WRAP_CONTENT (-2), is re-read from the current params each
+			// time.
+			_origHeight = originalDimension(_origHeight, params.height);
+			_origWidth = originalDimension(_origWidth, params.width);
+			// Layout size is divided by the factor while the view is scaled by it, so the
+			// drawn size equals the original. For example, width 300 at factor 1.5 becomes a
+			// layout width of 200, drawn as 300.
+			params.height = scaledDimension(_origHeight, _localScalingFactor);
+			params.width = scaledDimension(_origWidth, _localScalingFactor);
 		}
 	}
 
@@ -126,6 +135,22 @@
 	public void setViewportWhenScaled(Rect parentViewport, boolean viewInMotion) {
 	}
 
+	/**
+	 * Returns the stored original dimension, or the current layout value when nothing usable has
+	 * been stored yet (a stored value below 1, which includes MATCH_PARENT and WRAP_CONTENT).
+	 */
+	private static int originalDimension(int stored, int current) {
+		return stored < 1 ? current : stored;
+	}
+
+	/**
+	 * Shrinks a layout dimension by the scaling factor so that, once the view is scaled by the
+	 * same factor, it is drawn at the original size.
+	 */
+	private static int scaledDimension(int original, float scalingFactor) {
+		return Math.round(original / scalingFactor);
+	}
+
     public OverlayTracker getTracker() {
         return _tracker;
     }
